When a task's reward type has no matching case here, the task card silently shows an empty reward row above the progress line. Nothing in the log says why, so a reward type added later without a matching case here would go unnoticed until someone spots the odd card. I want an unhandled reward type reported as an error, naming the type and the task. I also want an optional debug trace of what each card was built from, so reward and progress mismatches can be checked against the task data.

The constructor builds a three-row table. The reward row comes from a switch on `task.getRewardType()` with cases for Money, Potion, PotionVip, LastSpeech and Glasses, and no default. The comment above the switch already admits the gap: a type without a case leaves the row empty, and the progress row is still added. That behaviour is deliberate. The card stays usable and callers just add it to a window or table, so I don't want to change it. The weakness is that it is silent. The only sign of a missing case is a card whose reward row is blank.

I'll add a `default` branch that logs through `Gdx.app.error` and then breaks, so the row still stays empty exactly as today. The message names the reward type, the amount from `getRewardMoney()` and the task text. The text matters because several tasks may share one reward type, and the text is what tells them apart in the log. I considered throwing instead. That would break both places that build these cards for one unexpected value, which is worse than a blank row. I also considered a fallback label, but that changes what the user sees, and that is not what this change is for. Logging is the smallest step that makes the problem findable.

For the tag I'll add a private static final `TAG` constant holding the class name, and import `com.badlogic.gdx.Gdx`. The file already depends on libgdx scene2d and a skin, so `Gdx.app` is available whenever this constructor runs. A constant keeps the two log calls consistent without spreading a string literal around.

The second piece is a `Gdx.app.debug` line after the progress label. It records the reward type, the amount and the done/required pair that went into the card. Debug output is suppressed unless the application's log level is raised, so normal runs print nothing extra. When someone does need to compare a card with the task data, it shows exactly what was read. I'm removing the run of blank lines before the closing brace at the same spot, since that is where the call goes. The comment above the switch has to change too. It currently says only that the row is left empty, and it should now also say that the case is reported.

Edge cases. A null reward type still throws from the switch before any branch runs, as it does now; I'm not changing that. The rendered output is identical for every handled type, and each handled case still breaks before reaching default.

Examples. A Money task with `getRewardMoney()` 100, `getDone()` 3 and `getShouldDone()` 5 renders the same card as today. With debug logging enabled it also prints "Built task card: reward Money x100, progress 3/5". Now take a reward type added to the enum later with no case here. Today it produces a blank reward row and nothing in the log. Afterwards it still produces the blank row, plus an error line starting "No reward row for reward type", followed by the type, the amount and the quoted task text. A test could pin this down with a logging stub on `Gdx.app`. It should check that handled types produce no error, that the default branch logs exactly one error, and that the table still has its progress row in both cases.

@@ -6,6 +6,7 @@
  */
 package com.alvilin.mafiaonline.Task;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -13,6 +14,8 @@
 import com.alvilin.mafiaonline.Mafia;
 
 public class TakInShkaf extends Table {
+    private static final String TAG = "TakInShkaf";
+
     public TakInShkaf(Task task, final Mafia game){
         setBackground(game.game.skin.getDrawable("new_ramka"));
         Label label2 = new Label(task.getText(), game.game.skin,"chat");
@@ -21,8 +24,8 @@
         add(label2).center().colspan(2).width(280);
         row();
         // Only Money and Glasses rewards show an amount after the reward word; the other types
-        // show just the word and an icon. A reward type with no case leaves this row empty, but
-        // the progress row is still added below it.
+        // show just the word and an icon. A reward type with no case leaves this row empty and is
+        // reported as an error in the log, but the progress row is still added below it.
         switch (task.getRewardType()){
             case Money:
                 add(new Label(Mafia.local.get("reward")+" "+Integer.toString(task.getRewardMoney()), game.game.skin,"NameFriend")).right();
@@ -44,14 +47,20 @@
                 add(new Label(Mafia.local.get("reward")+" "+Integer.toString(task.getRewardMoney()), game.game.skin,"NameFriend")).right();
                 add(new Image(game.game.skin,"glasses")).width(50).height(33).padLeft(3).left();
                 break;
+            default:
+                // Keep the card usable with an empty reward row, but say which type was not handled
+                Gdx.app.error(TAG, "No reward row for reward type " + task.getRewardType()
+                        + " (reward amount " + task.getRewardMoney()
+                        + ", task \"" + task.getText() + "\")");
+                break;
         }
         row();
         // Progress is done over required: for example, getDone returning 3 and getShouldDone
         // returning 5 shows "3/5".
         add(new Label(task.getDone()+"/"+task.getShouldDone(), game.game.skin,"PercentWin")).center().colspan(2).padBottom(15);
 
-
-
-
+        Gdx.app.debug(TAG, "Built task card: reward " + task.getRewardType()
+                + " x" + task.getRewardMoney()
+                + ", progress " + task.getDone() + "/" + task.getShouldDone());
     }
 }
